Every location request goes out in the low-power mode with no active wifi scan, and callers cannot change that. That suits the background weather refresh, but not screens where the user is waiting for a precise spot, such as attaching an address to a post or a note. There the network-only fix often gives a coarse address or none. Callers should be able to ask for one more precise fix when they need it. The existing two-argument call must keep its low-power behaviour, and later requests must go back to low power on their own.

Today the option object is built once in initLocation. It gets Battery_Saving mode, address lookup, single-shot mode, no active wifi scan, no mock locations and a 2000 ms interval, and it is handed to the client right there. Nothing touches it again. startLocation only registers the callback for its type, starts the client and turns on background location with the notification. Every request therefore gets the same low-power fix, whoever asks.

That fits the gps refresh that LoadTask follows up with, which sends the district, the stored coordinates and the ad code. It is a poor fit for callers like the life publishing screen or the notebook address callback. They receive the address string and the coordinates through onLocationSuccess and would clearly profit from a tighter fix. There is also a knock-on effect in this class. The stored longitude, latitude and address only change when the fix has a district, so a coarse fix with an empty district leaves the older coordinates in place. That makes precision matter even more for those callers.

The need is an opt-in for a high-accuracy request. The two-argument startLocation keeps its exact current meaning, because LaunchLoadingView's manager, LifePublishActivity and the weather code all call it and expect low power. I add an overload that takes a boolean highAccuracy. The old method just delegates to it with false, so every existing caller compiles and behaves as before.

The code suggests two approaches. One is to keep a second AMapLocationClientOption around, already set up for high accuracy, and swap it in. The other is to flip the mode fields on the single existing option. A second option object would duplicate the address, once, mock and interval settings, and those could drift apart. I prefer one option object and one private method, applyAccuracy(boolean). It sets only the two settings that differ, the location mode and the active wifi scan, and then passes the option to the client if there is one. High accuracy means AMapLocationMode.Hight_Accuracy (the SDK's own spelling) with setWifiActiveScan(true). Low accuracy means Battery_Saving with setWifiActiveScan(false), exactly the values initLocation uses now.

initLocation then calls applyAccuracy(false) in place of its own mode and wifi lines and its own setLocationOption call. The remaining fixed settings stay where they are, and the listener is still attached only when the client exists. The order against the client stays the same: the option is set first, then the listener. Construction still leaves locationClient null when the client cannot be built. applyAccuracy has the same null check before setLocationOption, so that path still just configures the option and skips the client.

A high-accuracy request should cover one fix, not switch the whole helper over for good. The helper is a process-wide singleton. If one screen asked for high accuracy and it stuck, every later background refresh would burn GPS and wifi scans. So I keep a package-private flag, highAccuracyPending. startLocation sets it and applies high accuracy only when asked and not already pending. onLocationChanged clears it and applies low power again. It does this whatever the error code is, because a failed high-accuracy attempt should not leave the mode switched either. I place that reset after the success branch, next to where LoadTask is scheduled. By then the success path has already called stopLocation on the client, so the option is not replaced while the stop is in progress.

Overlapping requests need some thought. Suppose a high-accuracy request is pending and a plain startLocation(typeGps, cb) arrives. The plain call passes false, the high-accuracy branch is skipped, and the option stays in high-accuracy mode. The single pending fix is then simply a better one, and the request that asked for precision is not quietly downgraded. The reverse case is a plain request in flight followed by a high-accuracy one. That call switches the option and starts the client again, which the client already does today for repeated startLocation calls. Both callbacks, if of different types, then get the more precise fix.

destroyLocation needs a small change too. It nulls locationClient and locationOption, and release relies on it. I reset highAccuracyPending inside the same block. Otherwise a stale true could outlive the client. applyAccuracy also returns early when locationOption is null, so a call after destroyLocation cannot throw. startLocation does nothing in that state anyway, because its client check fails. The existing comment there still holds.

The class header comment says startLocation "requests a single low-power fix". That becomes incomplete, so I reword it to mention the high-accuracy opt-in and the reset after the fix. The comment on the Option-and-listener block in initLocation also changes, since that block now only attaches the listener.

Take an example under the present code. LifePublishActivity calls startLocation with its class name and a PublishCallbackListener. The option is in Battery_Saving with wifi active scan false. A network fix may come back with city "北京市" and an empty district, and in that case longitude, latitude and address keep whatever they held before, possibly the initial empty strings.

Under the new code, the same screen can call startLocation(name, listener, true). Before the client starts, the option changes to Hight_Accuracy with wifi active scan true and highAccuracyPending becomes true. The fix arrives and onLocationChanged runs its usual work: disabling background mode and, on error code 0, stopping the client and storing the fields. Then it sees the flag, sets it to false and calls applyAccuracy(false), so the option is back to Battery_Saving with wifi scan false. A later startLocation(typeGps, cb) from the launch path gets the same low-power request as today.

There is one edge I accept deliberately. If a high-accuracy fix never produces an onLocationChanged call, the flag stays true and the option stays in high-accuracy mode until the next callback or destroyLocation. Requests are single-shot and the client reports failures through the same listener with a non-zero error code, so this should be rare. A timeout would be a separate feature. Nothing here touches the request sent to the city server, what gets stored through AppSettings, or the callback interfaces. Those callers see no difference.

A test should use a mocked client and check the option after each step. After construction the mode is Battery_Saving. After startLocation with true it is Hight_Accuracy with active wifi scan. After a successful callback and after a callback with a non-zero error code it is back to Battery_Saving. A plain request made while a high-accuracy one is pending must not downgrade the mode. The two-argument call must never change the mode at all.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AMap location client as a process-wide singleton. startLocation registers one callback
- * per type ("gps" or "search") and requests a single low-power fix with a foreground notification.
+ * per type ("gps" or "search") and requests a single low-power fix with a foreground notification,
+ * or a single high-accuracy fix when the caller asks for one; after that fix the helper returns to
+ * low power.
  * onLocationChanged stores the fix's city, district, coordinates and ad code and saves them
  * through AppSettings; on success or failure it then runs a LoadTask on a new thread pool.
  * requestCity posts a city query, parses the "data" array into CityInfo objects and delivers the
@@ -60,6 +62,11 @@
     String street = "";
     String country = "";
     String adCode = "";
+    /**
+     * Set when a caller asks for a high-accuracy fix. The option stays in high-accuracy mode until
+     * the next onLocationChanged, which switches it back to low power.
+     */
+    boolean highAccuracyPending = false;
     Handler handler = new UpdateHandler(this);
 
     public static String typeGps = "gps";
@@ -106,6 +113,12 @@
             AppSettings.getInstance(context).saveLocation(loc.getProvince(), loc.getCity(), loc.getDistrict(),
                     loc.getAdCode(), System.currentTimeMillis());
         }
+        // A high-accuracy request covers only one fix. Whatever its outcome, later requests go
+        // back to the low-power mode unless they ask again.
+        if (highAccuracyPending) {
+            highAccuracyPending = false;
+            applyAccuracy(false);
+        }
         // LoadTask runs in the background after both successful and failed fixes.
         ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
         cachedThreadPool.execute(new LoadTask(this));
@@ -123,24 +136,47 @@
             Logger.log(e.getMessage());
         }
         locationOption = new AMapLocationClientOption();
-        // 低功耗
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         // 返回地址信息
         locationOption.setNeedAddress(true);
         // 单次定位
         locationOption.setOnceLocation(true);
-        // 不强制刷新wifi
-        locationOption.setWifiActiveScan(false);
         // 不允许模拟位置
         locationOption.setMockEnable(false);
         // 发起定位请求的时间间隔，单位是毫秒
         locationOption.setInterval(2000);
-
-        // Option and listener are attached only when the client was created.
+        // Starts in low power; applyAccuracy also hands the option to the client.
+        applyAccuracy(false);
+
+        // The listener is attached only when the client was created.
+        if (null != locationClient) {
+            locationClient.setLocationListener(this);
+
+        }
+    }
+
+    /**
+     * Switches the shared option between the high-accuracy mode (with an active wifi scan) and
+     * the low-power mode (without one), and passes it to the client when there is one. Does
+     * nothing after destroyLocation has dropped the option.
+     */
+    private void applyAccuracy(boolean highAccuracy) {
+        if (null == locationOption) {
+            return;
+        }
+        if (highAccuracy) {
+            // 高精度
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // 主动刷新wifi
+            locationOption.setWifiActiveScan(true);
+        } else {
+            // 低功耗
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            // 不强制刷新wifi
+            locationOption.setWifiActiveScan(false);
+        }
+        // The option is attached only when the client was created.
         if (null != locationClient) {
             locationClient.setLocationOption(locationOption);
-            locationClient.setLocationListener(this);
-
         }
     }
 
@@ -176,6 +212,7 @@
             // create a new helper.
             locationClient = null;
             locationOption = null;
+            highAccuracyPending = false;
         }
     }
 
@@ -198,12 +235,26 @@
 
     // type gps或者search
     public void startLocation(String type, LocationCallback callback) {
+        startLocation(type, callback, false);
+    }
+
+    /**
+     * Same as startLocation(type, callback), but when highAccuracy is true the next single fix is
+     * requested in the high-accuracy mode. The helper returns to low power once that fix (or its
+     * failure) arrives. A low-power request made while a high-accuracy one is pending does not
+     * downgrade it.
+     */
+    public void startLocation(String type, LocationCallback callback, boolean highAccuracy) {
         // A second callback for a type already present is ignored; a null callback still starts
         // location.
         if (null != callback && null != callbacks && !callbacks.containsKey(type)) {
             callbacks.put(type, callback);
         }
         if (null != locationClient) {
+            if (highAccuracy && !highAccuracyPending) {
+                highAccuracyPending = true;
+                applyAccuracy(true);
+            }
             locationClient.startLocation();
             // Background location is enabled with the notification; onLocationChanged disables it
             // again.
